The progress dialog only ever paints a bare percentage on the bar. For long transfers the user has no idea whether the rest will take seconds or minutes, so they are tempted to press stop on a run that is nearly finished. The controller should be able to ask the dialog to append an estimated remaining time after the percentage, worked out from how fast the bar has moved since the maximum was set. The option must be off by default so current screens keep showing the plain percentage. The estimate must be dropped whenever the bar is reset.

Today the bar's text comes entirely from JProgressBar itself. The constructors call setStringPainted(true) and never call setString, so the painted text is the bar's default, which is the percent-formatted value of getPercentComplete. incrementarBarraDeStatus stores the requested value in valorAtual and queues a task that calls setValue. setMaximoValorDaBarra resets valorAtual, stores the maximum and queues setMaximum. Nothing in the dialog records when a run started, so it has no way to say anything about time.

The information needed for an estimate already passes through the dialog. The controller always calls setMaximoValorDaBarra at the start of a run and then pushes absolute values through incrementarBarraDeStatus. That makes setMaximoValorDaBarra the natural place to start a clock. On each value update, elapsed time, value, minimum and maximum are enough for a linear estimate: the remaining time is elapsed × (maximum − value) / (value − minimum). This is the only extra state I need, and it belongs to the dialog's own job of displaying progress, so I keep it here rather than in the controller.

I hold the start instant in a volatile long, inicioContagem, where 0 means that no run has started. I also add a volatile boolean, mostrarTempoRestante, that is off by default. Both are written on the caller's thread and read in tasks on the event thread, so they must be volatile. I also add a small constant for the minimum elapsed time, 2000 ms, before any estimate is shown. A linear estimate based on the first few hundred milliseconds swings wildly. For example, a value of 1 after 50 ms would claim a few seconds for the whole transfer. Showing only the percentage until two seconds have passed avoids that flicker.

The text itself is built in one private helper that runs on the event thread. It reads the minimum, maximum, value and indeterminate flag directly from jProgressBarStatus, not from maximoValorDaBarra or valorAtual. The bar's own numbers are what the user actually sees after JProgressBar clamps them. Reading them also avoids a null maximoValorDaBarra if the maximum was never set. When the option is off, the helper calls setString(null), which gives the bar back its default text. The option therefore changes nothing for callers that never turn it on.

When the option is on, I format the percentage with NumberFormat.getPercentInstance applied to getPercentComplete. That is the same formatting JProgressBar uses for its default string, so with the option on the first part of the text looks exactly like it does today. The estimate is appended as " (restam mm:ss)". The Portuguese word matches the other fixed texts in the dialog, such as "Iniciando a comunicação" and "Laço". Once the estimate reaches an hour, the format switches to h:mm:ss. Seconds are rounded up, so the text never says 00:00 while work remains.

The helper takes a flag saying whether an estimate may be computed at all. setMaximoValorDaBarra deliberately does not reset the displayed value; its own comment says so. Right after a new maximum is posted, the bar may still hold the previous run's value, and the clock has just been restarted. Computing an estimate there would mix an old value with a fresh start time and produce nonsense. So the task queued by setMaximoValorDaBarra only repaints the percentage. The task queued by incrementarBarraDeStatus asks for the estimate. The same care applies to the public method that turns the option on or off: it also repaints with the percentage only, and the next value update adds the estimate.

The helper falls back to the bare percentage in these cases: no run has started, the bar is indeterminate, less than the minimum time has elapsed, the value is at or below the minimum, or the value is at or above the maximum. The lower bound also protects the division, since value − minimum is then at least 1. At the maximum there is nothing left to estimate, so "100%" alone is right. I do the multiplication in long arithmetic, widening the maximum and the value before subtracting. Elapsed milliseconds times an int-sized range fits comfortably in a long.

Here is one example. The controller sets a maximum of 100, and 6000 ms later pushes 24. Today the bar shows "24%". With the option on, getPercentComplete is 0.24, and the remaining time is 6000 × 76 / 24 = 19000 ms, which is 19 seconds. The bar shows "24% (restam 00:19)". With the option off, the helper sets a null string and the bar shows "24%", exactly as now.

Here is a second example. The same run pushes 100 after 25000 ms. The value equals the maximum, so the text is "100%" with or without the option. If a value of 5 arrives only 1500 ms after the maximum was set, the elapsed time is below the 2000 ms threshold. The text is "5%" and does not claim a finishing time.

zerarBarra also has to change. It is the reset used when the window closes and by the controller. It now sets inicioContagem back to 0 and calls setString(null), so a closed or reset dialog never keeps a stale estimate in its text. zerarBarra already touches the bar directly on the calling thread, and I keep that style rather than queueing the reset. That keeps it consistent with the setMaximum and setValue calls it already makes.

I considered starting the clock lazily at the first value update instead of in setMaximoValorDaBarra. Then the time spent reaching the first value would never count, and the first estimate would always be based on an elapsed time of almost zero. Starting at the moment the maximum is set measures the whole run. Since the controller always sets the maximum first, no caller loses anything. I also considered a separate label in the absolute layout. The panel is a fixed 332 by 149 with every spot already taken by the logo, message and loop label. The bar's own painted string is the one place with room, and it is already turned on.

habilitarMostrarPercentual still controls whether any text is painted at all. When it hides the string, the estimate is hidden too, because it is part of that same string. I say this in the new method's comment so nobody expects the estimate to appear on its own. The stop button, the close handling and cancelarComunicacao are untouched. The test that clicks jButtonFechar through invokeAndWait behaves exactly as before.

The comments have to follow. The class header gains a sentence about the optional estimate. The comment on setMaximoValorDaBarra now says that it starts the clock and repaints without an estimate. The comment on incrementarBarraDeStatus says that the queued task also refreshes the text. The comment on zerarBarra says that it stops the clock and drops the custom text.

A test should pin down several things. With the option off, the bar's getString stays the plain percentage after updates. With the option on, a value pushed before the threshold shows only the percentage. A value at the maximum shows only the percentage. zerarBarra leaves getString at the default "0%" even with the option on. The formatting helper is private, so its rounding is best checked through the bar text. One check is a maximum of 100 and a value of 50 reached well after the threshold. The estimate then roughly equals the elapsed time, and the text contains "restam".

@@ -5,7 +5,8 @@
  * absolute values through incrementarBarraDeStatus. Both post the change to the Swing event thread
  * and read the shared fields when the task runs. The stop button's enabled state governs closing:
  * when enabled, closing the window cancels, disposes and resets the bar; when disabled, the window
- * refuses to close.
+ * refuses to close. Optionally, the painted bar text can add an estimated remaining time after the
+ * percentage, measured from the moment the maximum was set.
  */
 package br.com.brisaro.bootloader.view;
 
@@ -15,6 +16,7 @@
 import br.com.brisaro.bootloader.Util.UtilPacotes;
 
 import java.awt.Toolkit;
+import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,21 @@
      * are pending each one applies the latest value.
      */
     private Integer valorAtual = 0;
+    /**
+     * Instant, in milliseconds, at which setMaximoValorDaBarra started the current run; 0 means no
+     * run has started since the last zerarBarra, so no remaining time can be estimated.
+     */
+    private volatile long inicioContagem = 0L;
+    /**
+     * When true, the painted bar text adds the estimated remaining time after the percentage.
+     * Off by default, so the bar keeps showing its plain percentage.
+     */
+    private volatile boolean mostrarTempoRestante = false;
+    /**
+     * Below this elapsed time the estimate is too unstable to show, so only the percentage is
+     * painted.
+     */
+    private static final long TEMPO_MINIMO_ESTIMATIVA_MS = 2000L;
     /**
      * Receives cancelaComando when the stop button is pressed or the window is closed while that
      * button is enabled.
@@ -303,15 +320,19 @@
 
     /**
      * valorAtual is reset at once, but the bar's displayed value is not; only the maximum is
-     * posted to the event thread, which reads maximoValorDaBarra when the task runs.
+     * posted to the event thread, which reads maximoValorDaBarra when the task runs. This also
+     * starts the clock used for the remaining-time estimate. The queued task repaints the bar text
+     * without an estimate, since the displayed value may still belong to the previous run.
      */
     public void setMaximoValorDaBarra(Integer numeroDePaginas) {
         valorAtual = 0;
         maximoValorDaBarra = numeroDePaginas;
+        inicioContagem = System.currentTimeMillis();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 jProgressBarStatus.setMaximum(maximoValorDaBarra);
+                atualizarTextoDaBarra(false);
             }
         });
     }
@@ -323,7 +344,8 @@
     /**
      * Sets an absolute value instead of adding to the current one; BootloaderNuvem passes a
      * percentage such as 24. JProgressBar clamps the value into its current range, so it must fit
-     * the maximum set earlier.
+     * the maximum set earlier. The queued task also refreshes the bar text, adding the remaining
+     * time when that option is on.
      */
     public void incrementarBarraDeStatus(final int total) {
         try {
@@ -332,6 +354,7 @@
                 @Override
                 public void run() {
                     jProgressBarStatus.setValue(valorAtual);
+                    atualizarTextoDaBarra(true);
                 }
             });
         } catch (Exception ex) {
@@ -362,18 +385,78 @@
 
     /**
      * Unlike the setters above, this changes the bar directly on the calling thread; a maximum of
-     * 1 with value 0 shows an empty bar, and the loop/device label is blanked as well.
+     * 1 with value 0 shows an empty bar, and the loop/device label is blanked as well. It also
+     * stops the remaining-time clock and drops any custom bar text, so no stale estimate is kept.
      */
     public void zerarBarra() {
         jLabelLacoDispositivo.setText("");
         jProgressBarStatus.setMaximum(1);
         valorAtual = 0;
         jProgressBarStatus.setValue(valorAtual);
+        inicioContagem = 0L;
+        jProgressBarStatus.setString(null);
         jProgressBarStatus.removeAll();
     }
 
     public void habilitarMostrarPercentual(boolean habilitar) {
         jProgressBarStatus.setStringPainted(habilitar);
     }
+
+    /**
+     * Turns the remaining-time estimate in the painted bar text on or off. The text is only seen
+     * while habilitarMostrarPercentual leaves the string painted. Turning it off restores the bar's
+     * own percentage text. The estimate appears with the next value update.
+     */
+    public void habilitarTempoRestante(final boolean habilitar) {
+        mostrarTempoRestante = habilitar;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                atualizarTextoDaBarra(false);
+            }
+        });
+    }
+
+    /**
+     * Must run on the event thread. With the option off, the bar falls back to its own percentage
+     * text. Otherwise the percentage is formatted as JProgressBar does by default. The remaining
+     * time is appended only when calcularEstimativa is set, a run has started, the bar is
+     * determinate, at least TEMPO_MINIMO_ESTIMATIVA_MS have passed and the value lies strictly
+     * between the minimum and the maximum.
+     */
+    private void atualizarTextoDaBarra(boolean calcularEstimativa) {
+        if (!mostrarTempoRestante) {
+            jProgressBarStatus.setString(null);
+            return;
+        }
+        String percentual = NumberFormat.getPercentInstance().format(jProgressBarStatus.getPercentComplete());
+        long inicio = inicioContagem;
+        int minimo = jProgressBarStatus.getMinimum();
+        int maximo = jProgressBarStatus.getMaximum();
+        int valor = jProgressBarStatus.getValue();
+        long decorrido = System.currentTimeMillis() - inicio;
+        if (!calcularEstimativa || inicio == 0L || jProgressBarStatus.isIndeterminate()
+                || decorrido < TEMPO_MINIMO_ESTIMATIVA_MS || valor <= minimo || valor >= maximo) {
+            jProgressBarStatus.setString(percentual);
+            return;
+        }
+        long restante = decorrido * ((long) maximo - valor) / ((long) valor - minimo);
+        jProgressBarStatus.setString(percentual + " (restam " + formatarTempo(restante) + ")");
+    }
+
+    /**
+     * Rounds up to whole seconds, so some time is always shown while work remains; uses mm:ss
+     * below one hour and h:mm:ss from then on.
+     */
+    private String formatarTempo(long milissegundos) {
+        long totalSegundos = (milissegundos + 999) / 1000;
+        long horas = totalSegundos / 3600;
+        long minutos = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format("%02d:%02d", minutos, segundos);
+    }
     
 }
